The form container only knows a fixed set of field views. A screen that uses it directly and needs its own view for one field type, or something better than the generic view for types the container does not recognise, has to create a whole controller subclass just for that.

Let a screen supply its own field views on an existing container, for chosen types, including types that already have a built-in view, and for all unrecognised types. It must also be possible to go back to the standard views. A container on which nothing is supplied must behave exactly as it does now.

createDynamicChild is the single point where this controller turns a DCData into a DCFieldView. It runs a when over viewData.type, with branches such as "customerId", "deptId" and "address", and each branch returns a fixed view class. If no branch matches, it returns a ContextDcViewBuilder. Nothing that a caller sets on the instance influences that choice.

The only way to change the choice today is therefore to subclass and override createDynamicChild. Several controllers in the program do that, and they fall back to super for the types they leave alone. That is reasonable when a screen has many special fields. It is heavy when a screen constructs a plain DCCommonController(context), calls dcLayout with a style and builds, which the equipment filter popup does. One different view would force that popup to swap the controller class.

I want the choice to be open per instance, so the controller keeps a map from type string to a creator function. The function receives the context, the viewStyle and the viewData, which are the three arguments that every branch already passes to its view class. A view class whose constructor takes those three can then be passed as a constructor reference, without a wrapping lambda. A typealias, DCChildCreator, names the function shape so that the signatures stay readable.

Putting the option on CommonLayoutBuild looks tempting, because that is where a form is configured. However, dcLayout is declared to return the base DCLayoutBuilder, and probably most callers chain straight from it, so a method that exists only on CommonLayoutBuild would need a cast. The decision is also made in the controller, so the builder would have to hand the creators over anyway. A method on the controller is shorter and matches how screens already hold it.

The registered creator has to be consulted before the when, not after it. If it came after, a creator for "address" would never run, because that branch returns first, and replacing a built-in view is half of the need. For unrecognised types the opposite order is right: defaultChildCreator is asked only after the when has found nothing, so setting it cannot disturb any type that has a built-in view.

Two inputs show the difference. With type "address", the present code always returns a DCAddress. After the change it still does so on an untouched controller, but once setChildCreator("address") has been given a creator, that creator's view comes back instead. With a type that has no branch, say "signature", the present code returns a ContextDcViewBuilder. After the change it returns whatever defaultChildCreator makes if one is set, and the same ContextDcViewBuilder if it is null.

A null type needs care, because the comment above the fallback says that null is an accepted case. The map is keyed by non-null String, so I look it up through a safe call, and a null type simply finds no creator. It then passes the when and reaches the fallback as before, where the default creator also covers it. That is sensible, because a field without a type is unrecognised in the same sense.

setChildCreator takes several types at once, because one view often serves more than one type, as the comment about url and urlMap sharing DCUrl shows. Passing null as the creator removes the entry, which brings the built-in view back without needing a second method. Since creator follows a vararg, it has to be given as a trailing lambda or by name, and a wrong argument order fails at compile time. Registering a type a second time replaces the earlier creator.

There are two limits that I document and do not try to solve. A creator affects only views created after the call, so it should be set before the layout is built. A subclass that handles a type in its own createDynamicChild before calling super also keeps its view, because the lookup lives in this class. Changing that would mean overriding a decision the subclass makes on purpose. A custom type also probably arrives with only the general attributes in its DCData, like address and faultType, because resolving stays with CommonDCDataFactory.

One thing still has to be checked in the base class. The map is a property initialised after the DCController constructor returns, so a createDynamicChild call from inside that constructor would find it unset. I consider that unlikely, because views are presumably created when a builder is built. Field values should likewise reach getCommonAllParams from a custom view as long as it is a proper DCFieldView, but that depends on how the base class gathers params.

Tests should first pin down the untouched controller: "address" gives DCAddress, and both an unknown type and null give ContextDcViewBuilder. Next, a creator registered for two types must be used for both and must receive the controller's own context, style and data, and passing null must restore the built-in view. Finally, with defaultChildCreator set, unknown and null types must use it while "address" still gives DCAddress. The header comment also needs updating, because it says that types missing from the table always get the generic view.

@@ -1,8 +1,10 @@
 /*
  * Form container that builds one field view for each resolved field. dcLayout returns a
  * CommonLayoutBuild, and its setDataItems resolves CustomField lists through a CommonDCDataFactory
- * bound to the chosen style. createDynamicChild maps each DCData type string to its view class.
- * Types missing from that table get a generic ContextDcViewBuilder view.
+ * bound to the chosen style. createDynamicChild maps each DCData type string to its view class,
+ * unless the host has registered its own creator for that type with setChildCreator. Types
+ * missing from both go to defaultChildCreator, or get a generic ContextDcViewBuilder view when
+ * that is not set.
  */
 package com.mitara.slms.ui.dc
 
@@ -32,9 +34,26 @@
 import app.dc.view.field.ContextDcViewBuilder
 import app.network.style.DcStyle
 
+/**
+ * Makes the view for one field from the controller's context, its style and the resolved field
+ * data. A view class whose constructor takes these three can be passed as a reference.
+ */
+typealias DCChildCreator = (context: Context, viewStyle: DcStyle, viewData: DCData) -> DCFieldView
+
 open class DCCommonController @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : DCController<CustomField>(context, attrs, defStyleAttr) {
+
+    /**
+     * Creators registered by the host, keyed by DCData type string.
+     */
+    private val childCreators = HashMap<String, DCChildCreator>()
+
+    /**
+     * Makes the view for a field whose type is null or has neither a registered creator nor a
+     * built-in view. While this is null, such fields get a ContextDcViewBuilder view.
+     */
+    var defaultChildCreator: DCChildCreator? = null
 
     /**
      * Layout builder that converts raw fields before passing them on; its factory stays fixed to
@@ -60,11 +79,20 @@
         }
     }
 
+    /**
+     * A creator registered with setChildCreator wins over the built-in view of the same type. A
+     * subclass that handles a type before calling super keeps its own view for that type.
+     */
     override fun createDynamicChild(viewData: DCData): DCFieldView {
+        val type = viewData.type
+        val creator = type?.let { childCreators[it] }
+        if (creator != null) {
+            return creator(context, viewStyle, viewData)
+        }
         // url and urlMap share DCUrl, and customerId and customerAppId share DCCustomer. address
         // and faultType have views here but no resolver in CommonDCDataFactory, so their DCData
         // carries only the general attributes.
-        when (viewData.type) {
+        when (type) {
             "customerId" -> return DCCustomer(context, viewStyle, viewData)
             "deptId" -> return DCDept(context, viewStyle, viewData)
             "address" -> return DCAddress(context, viewStyle, viewData)
@@ -82,7 +110,12 @@
             "multi_choice" -> return DCChoice(context, viewStyle, viewData)
             "customerAppId" -> return DCCustomer(context, viewStyle, viewData)
         }
-        // Any other type, including null, gets the generic view rather than failing.
+        // Any other type, including null, gets the host's default view if there is one, and the
+        // generic view otherwise, rather than failing.
+        val defaultCreator = defaultChildCreator
+        if (defaultCreator != null) {
+            return defaultCreator(context, viewStyle, viewData)
+        }
         return ContextDcViewBuilder(context, viewStyle, viewData)
     }
 
@@ -96,4 +129,19 @@
     fun getCommonAllParams(): List<Cond> {
         return params
     }
+
+    /**
+     * Uses the creator for every listed DCData type, in place of any earlier creator and of the
+     * built-in view. A null creator brings the standard view back. Only views created after this
+     * call are affected, so call it before the layout is built.
+     */
+    fun setChildCreator(vararg types: String, creator: DCChildCreator?) {
+        for (type in types) {
+            if (creator == null) {
+                childCreators.remove(type)
+            } else {
+                childCreators[type] = creator
+            }
+        }
+    }
 }
